LiveMainOrderPop is tied to one status for its whole life, so a screen that moves between statuses has to build and inflate a new popup for each. Please let callers switch an existing popup with setStatus(String status). It should restore the order saved for that status and the current user, update orderValue as construction does, highlight only the matching label, and save and report later taps under the new status. Tapping a row should also leave only that row highlighted, where today the previous one stays coloured, and the highlight should move before the listener is told.

The popup learns its status once. Construction ends in init, which builds the preference key from the literal "live_main_order", mStatus and the current user id, reads the saved code and colours one label. Nothing in those lines can run a second time for another status, because the same method also creates the ViewHolder and wires the rows. LiveMainActivity creates the popup with new LiveMainOrderPop(this, status) and then sets its listener, so serving another status there probably means repeating both steps.

The obvious shortcut is a setter that only assigns mStatus, and it would be wrong. The key is computed once in init, so after such an assignment a tap would save under the old key while passing the new status to the listener. The saved order and the reported order would then belong to different statuses. Switching has to recompute the key, read the code again and redraw the highlight as one step.

The highlight is the part that really resists reuse. Both init and onClick only ever call setTextColor with color_FD3259, and no line there puts a label back to its normal colour. On a fresh popup that is harmless, since exactly one label is coloured at most. On a popup that lives on, every tap on a different row adds another coloured label, and a status switch would do the same.

A concrete case shows it. Take status "1", user id 42 and a saved code of 3. The key is live_main_order142 and the hot2cold label is coloured. Tapping cold2hot saves 4, calls the listener with 4 and "1", and colours the cold2hot label. The hot2cold label is still coloured, so if the popup is shown again two orders look chosen. With my version the same tap saves and reports the same values, but hot2cold gets its earlier colours back and only cold2hot stands out.

Continuing that case with the new method, setStatus("2") builds the key live_main_order242. If nothing is stored there, the read is given 1 as its default, so orderValue becomes 1, cold2hot loses its colour and near2far gains it. A following tap on far2near saves 2 under live_main_order242 and reports 2 with "2". The entry for status "1" keeps its 4, and switching back to "1" highlights cold2hot again.

To get there I split the restoring work out of init into restoreOrder, which both init and setStatus call. init keeps the parts that belong to construction, namely the ViewHolder and the row listeners, and the holder has to exist before restoreOrder touches a label. Simply calling init again from setStatus would work after a fashion, but it would bind the views and register the listeners again for no gain, and it would still leave the old label coloured.

For the colour I want one small method, highlight, that remembers the coloured label and the colours it had before. Resetting all four labels to a fixed normal colour is the alternative, but these lines name no such colour, and guessing one could differ from what the layout sets. Taking getTextColors just before colouring gives back whatever the label really had, including a state list, which is why the remembered value is a ColorStateList and not an int.

The order inside highlight matters. It first gives the previously marked label its colours back and only then records the colours of the next one. If the user taps the row that is already chosen, the label is restored, its normal colours are read again, and it is coloured once more. Recording first would store color_FD3259 as the normal colour, and that label could never be cleared afterwards.

A stored code outside 1 to 4 colours nothing today, because the chain of conditions simply ends. That is no longer enough once a popup can switch, since the label of the previous status would stay marked. I add a final branch that calls highlight(null), which clears the old mark and colours nothing new. On a newly built popup this branch has no label to restore, so the result is what it is now.

In onClick the listener is currently called before the label is coloured. With setStatus available, a listener may well switch the popup from inside its callback, and colouring afterwards would then mark the old status's choice on the new status. So each case now saves, moves the highlight and notifies last. The code and status passed to the listener do not change, and the save still comes before the call, so a switch made from the callback comes after the new choice has been stored.

orderValue needs some care because it is static and shared by all instances. A tap does not change it today, and I keep that, since other code probably reads it and may rely on when it moves. setStatus does change it, exactly as building a second popup for that status would, and its comment has to say so. The key format stays as it is too, joined without a separator, because saved choices already sit under those names. The comments on mStatus and at the top of the file need to cover a status that can change.

A test should build a popup for one status, tap a row other than the saved one, and check that exactly one label has the highlight colour and the earlier one has its original colours. It should then call setStatus with a second status that has a different saved code, check the label and orderValue, tap, and check the key written and the status reported. Two more cases are worth pinning: a stored code such as 9 after a valid one, which must leave no label marked, and a listener that calls setStatus from its callback. That last one relies on the preference helper returning a value straight after saving it, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup offering four live-list sort orders, coded 1 to 4. Construction inflates the
  * layout, restores the saved code for this status and the current user, highlights the matching
- * label and wires the four rows to onClick. A tap saves the chosen code under the same key,
- * reports it with the status to the registered listener and highlights its label.
+ * label and wires the four rows to onClick. setStatus restores and highlights again for another
+ * status. A tap saves the chosen code under the current key, moves the highlight to its label and
+ * reports the code with the status to the registered listener.
  */
 package com.galmetra.android.defaults.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,16 +30,26 @@
 public class LiveMainOrderPop extends BasePopupWindow implements View.OnClickListener {
     private ViewHolder holder;
     /**
-     * Status passed by the caller; part of the preference key and echoed back to the listener.
+     * Status last passed by the caller, at construction or to setStatus; part of the preference
+     * key and echoed back to the listener.
      */
     private String mStatus;
+    /**
+     * Label currently highlighted, or null when the saved code matches none.
+     */
+    private TextView mHighlightedTv;
+    /**
+     * Colours mHighlightedTv had before it was highlighted.
+     */
+    private ColorStateList mNormalColors;
     /**
      * Must be set before any row is tapped, since onClick calls it without a null check.
      */
     public LiveOrderByOnClickListener mLiveOrderByOnClickListener;
     private String key;
     /**
-     * Shared by all instances; set only in init, so a tap in onClick does not change it.
+     * Shared by all instances; set only in restoreOrder, at construction and on setStatus, so a
+     * tap in onClick does not change it.
      */
     public static int orderValue = 1;
 
@@ -57,23 +69,53 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Switches the popup to another status: restores and highlights the order saved for it and
+     * the current user. Later taps are saved and reported under this status.
+     */
+    public void setStatus(String status) {
+        mStatus = status;
+        restoreOrder();
+    }
+
+    private void restoreOrder() {
         // Concatenated with no separator: status "1" and user id 42 give "live_main_order142", so
         // each status and user keeps its own saved order.
         key = "live_main_order" + mStatus + MainApplication.getCurrentUserId();
-        holder = new ViewHolder(getContentView());
         // Reads the saved code, passing 1 as default; a code outside 1 to 4 highlights no label.
         Integer integer = TbcSharedpreferences.get(key, 1);
         orderValue = integer;
         if(orderValue == 1){
-            holder.mLiveMainOrderNear2farTv.setTextColor(ResourcesUtils.getColor(R.color.color_FD3259));
+            highlight(holder.mLiveMainOrderNear2farTv);
         }else if(orderValue == 2){
-            holder.mLiveMainOrderFar2nearTv.setTextColor(ResourcesUtils.getColor(R.color.color_FD3259));
+            highlight(holder.mLiveMainOrderFar2nearTv);
         }else if(orderValue == 3){
-            holder.mLiveMainOrderHot2coldTv.setTextColor(ResourcesUtils.getColor(R.color.color_FD3259));
+            highlight(holder.mLiveMainOrderHot2coldTv);
         }else if(orderValue == 4){
-            holder.mLiveMainOrderCold2hotTv.setTextColor(ResourcesUtils.getColor(R.color.color_FD3259));
+            highlight(holder.mLiveMainOrderCold2hotTv);
+        }else{
+            highlight(null);
         }
+    }
+
+    /**
+     * Moves the highlight to the given label, or only clears it when label is null.
+     */
+    private void highlight(TextView label) {
+        // Restore first, so that choosing the same label again still records its normal colours.
+        if (mHighlightedTv != null) {
+            mHighlightedTv.setTextColor(mNormalColors);
+        }
+        mHighlightedTv = label;
+        if (label != null) {
+            mNormalColors = label.getTextColors();
+            label.setTextColor(ResourcesUtils.getColor(R.color.color_FD3259));
+        }
+    }
+
+    private void init() {
+        holder = new ViewHolder(getContentView());
+        restoreOrder();
 
         // All four rows share this popup as listener; onClick tells them apart by view id.
         holder.mLiveMainOrderCold2hot.setOnClickListener(this);
@@ -84,28 +126,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each case saves the code before notifying the listener, so the next popup built for this
-        // status and user restores the new choice.
+        // Each case saves the code before notifying the listener, so the next restore for this
+        // status and user finds the new choice. The listener comes last because it may call
+        // setStatus, which moves the highlight itself.
         switch (v.getId()) {
             case R.id.live_main_order_cold2hot:
                 TbcSharedpreferences.save(key, 4);
+                highlight(holder.mLiveMainOrderCold2hotTv);
                 mLiveOrderByOnClickListener.setOrderValue(4, mStatus);
-                holder.mLiveMainOrderCold2hotTv.setTextColor(ResourcesUtils.getColor(R.color.color_FD3259));
                 break;
             case R.id.live_main_order_hot2cold:
                 TbcSharedpreferences.save(key, 3);
+                highlight(holder.mLiveMainOrderHot2coldTv);
                 mLiveOrderByOnClickListener.setOrderValue(3, mStatus);
-                holder.mLiveMainOrderHot2coldTv.setTextColor(ResourcesUtils.getColor(R.color.color_FD3259));
                 break;
             case R.id.live_main_order_far2near:
                 TbcSharedpreferences.save(key, 2);
+                highlight(holder.mLiveMainOrderFar2nearTv);
                 mLiveOrderByOnClickListener.setOrderValue(2, mStatus);
-                holder.mLiveMainOrderFar2nearTv.setTextColor(ResourcesUtils.getColor(R.color.color_FD3259));
                 break;
             case R.id.live_main_order_near2far:
                 TbcSharedpreferences.save(key, 1);
+                highlight(holder.mLiveMainOrderNear2farTv);
                 mLiveOrderByOnClickListener.setOrderValue(1, mStatus);
-                holder.mLiveMainOrderNear2farTv.setTextColor(ResourcesUtils.getColor(R.color.color_FD3259));
                 break;
             default:
                 break;
